The verify record exposes poi_id only as a Long, but the verify request carries poi_id as a String. Every caller that moves a store id between the two has to parse or format it by hand, and each caller handles blank or malformed values differently. The record should accept and return poi_id in string form directly, with clear rules for blank and invalid input.

Today the record holds poiId as a boxed Long, with a plain setter and getter. The comment on setPoiId says the verify request carries poi_id as a String, so passing values between the two models needs converting, but the class does nothing to help. Each caller that copies a store id from a query result into a verify request, or back, probably writes its own Long.valueOf or String.valueOf call. Some of those calls will forget that poiId is optional and may be null, and some will forget that a string id can arrive blank or padded.

I want one string-facing setter and getter on the record itself, next to setPoiId and getPoiId. I considered changing the field's type to String, which would avoid any conversion. But the field is annotated with NameInMap("poi_id") and filled by TeaModel.build from whatever the server sends. Other code probably reads getPoiId as a Long. Changing the field would alter both the mapping and the public type, so the Long field stays exactly as it is. The new methods only convert on top of it. TeaModel builds and serialises through the annotated fields, probably not through getters, so an extra getter-shaped method adds no extra map key.

For the setter, a null or blank string clears poiId to null, because an absent store id is the natural counterpart of an empty string and poi_id carries no required mark. Other input is trimmed and parsed with Long.valueOf. If it is not a valid long, the NumberFormatException is left to propagate rather than being swallowed, so a bad id fails loudly where it enters. The setter returns this, like every other setter, so chaining still works. The getter returns null when poiId is unset and the decimal string otherwise.

Some examples. Today, a caller holding the string "  7001 " must trim and parse it before calling setPoiId. With the new setter it becomes poiId 7001L directly. An empty string or null gives poiId null, and "abc" throws NumberFormatException. In the other direction, a record whose poiId is 7001L yields "7001" from the string getter, and a record with no poi_id yields null rather than the text "null" that String.valueOf on a null Long would produce. setPoiId and getPoiId behave exactly as before.

Two comments need adjusting. The one on setPoiId should point at the string form instead of just warning that conversion is needed. The class header should mention that poi_id can also be read or set as a string. Tests should cover the trimmed parse, the null and blank cases, the exception on a non-numeric value, the round trip through the string getter, and the null result when poiId is unset.

@@ -1,8 +1,8 @@
 /*
  * Models one verification record attached to a certificate in a query result: its verify time and
  * type, whether it can be cancelled, the certificate and verify ids, and the optional poi_id and
- * verifier ids. build fills it from a map by the NameInMap keys, and each setter returns the
- * instance so calls can be chained.
+ * verifier ids. poi_id can also be read and set in its decimal string form. build fills it from a
+ * map by the NameInMap keys, and each setter returns the instance so calls can be chained.
  */
 package com.dalrano.openapi.client.models;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * poiId is a Long here, while the verify request carries poi_id as a String, so values passed
-     * between the two models need converting.
+     * poiId is a Long here, while the verify request carries poi_id as a String; use
+     * setPoiIdString and getPoiIdString to move the value between the two forms.
      */
     public FulfilmentCertificateQueryResponseDataCertificatesItemVerify setPoiId(Long poiId) {
         this.poiId = poiId;
@@ -110,6 +110,27 @@
 
     public Long getPoiId() {
         return this.poiId;
+    }
+
+    /**
+     * Sets poiId from its decimal string form. A null or blank value clears poiId; surrounding
+     * whitespace is ignored, and any other value that is not a valid long throws
+     * NumberFormatException.
+     */
+    public FulfilmentCertificateQueryResponseDataCertificatesItemVerify setPoiIdString(String poiId) {
+        if (poiId == null || poiId.trim().isEmpty()) {
+            this.poiId = null;
+        } else {
+            this.poiId = Long.valueOf(poiId.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Returns poiId in decimal string form, or null when poiId is unset.
+     */
+    public String getPoiIdString() {
+        return this.poiId == null ? null : String.valueOf(this.poiId);
     }
 
     public FulfilmentCertificateQueryResponseDataCertificatesItemVerify setVerifierUniqueId(String verifierUniqueId) {
